When no network is connected, the updater always shows a "no internet" toast before reporting that it has finished. A caller that runs updates quietly, or runs several in a row, cannot avoid these toasts. Callers need a way to turn the toast off while still being told the run has finished.

Today `launchUpdater` starts by calling `isConnectingToInternet()`. If that returns false, it unconditionally shows `R.string.updateToast_noInternetConnection` as a short toast and then calls `_communicator.onUpdaterFinish()`. The toast and the finish signal are tied together. A caller that drains a queue of update types on one manager gets the same toast for each entry it launches while offline. The menu activity probably does this, since it launches `_updateQueue.get(0)`. A caller that does its own connectivity check, or has its own way of telling the user, gets a toast it did not ask for.

I want a per-manager switch that is on by default and controls only the toast. The finish callback must stay unconditional, because callers rely on `onUpdaterFinish` to move on. One option is a constructor parameter, but every existing caller uses the two-argument constructor. I would then need an overload, and the choice could not change between launches. A plain setter leaves the constructor alone, keeps today's behaviour for everyone who never calls it, and lets one manager be quiet for some runs and loud for others. Callers could also skip `launchUpdater` when offline, and the menu activity partly does that already. But the network state can change between that check and the launch, so the manager itself is the right place to decide about the toast.

The new field starts as true, so existing callers see no difference. The setting stays in effect for every later `launchUpdater` call on the same manager until it is changed again. It has no effect when a network is connected, because the toast only exists in the offline branch. The comment above that branch has to say that the toast can be disabled.

Take an offline device as an example. With the default, one `launchUpdater(MAP)` shows the toast once and calls `onUpdaterFinish` once, exactly as now. After the switch is turned off, the same call shows nothing and still calls `onUpdaterFinish` once. A test should pin down both cases and show that the finish count is one either way.

@@ -49,6 +49,12 @@
 	 * fallback branch.
 	 */
 	private boolean _isMapFile;
+	
+	/**
+	 * Whether launchUpdater shows a toast when no network is connected. True by default; a caller
+	 * that reports connectivity itself may turn it off and rely on onUpdaterFinish alone.
+	 */
+	private boolean _showNoConnectionToast = true;
 	
 	private final String _keyHomeImage;
 	private final String _keyNews;
@@ -85,13 +91,23 @@
 		
 	}
 	
+	/**
+	 * Enables or disables the toast shown by launchUpdater when no network is connected. The
+	 * caller still receives onUpdaterFinish in either case.
+	 */
+	public void setNoConnectionToastEnabled(boolean enabled)
+	{
+		_showNoConnectionToast = enabled;
+	}
+	
 	public void launchUpdater(final UpdateType type)
 	{
-		// With no connected network, a short toast is shown and the caller still receives
-		// onUpdaterFinish.
+		// With no connected network, a short toast is shown unless it has been disabled, and the
+		// caller still receives onUpdaterFinish.
 		if(!isConnectingToInternet())
 		{
-			Toast.makeText(_context, R.string.updateToast_noInternetConnection, Toast.LENGTH_SHORT).show();
+			if(_showNoConnectionToast)
+				Toast.makeText(_context, R.string.updateToast_noInternetConnection, Toast.LENGTH_SHORT).show();
 			_communicator.onUpdaterFinish();
 		}
 		else
